A ComplaintStatusResponse only serializes a field when its has-flag is set, but the only way to fill one in today is to assign the public value and remember to raise the matching flag yourself. The server-side profile code does exactly that, line by line. Forget the flag and the value silently never reaches the wire. There is also no way to take a field back out, or to empty a message before reusing it for another merge. The message should offer a safe, chainable way to set, read and clear each field, and to reset the whole message. Existing code that uses the public fields must keep working unchanged.

The message carries three optional int32 values, blocked, complaintsLeft and token, and each sits next to a public boolean has-flag. computeSerializedSize and writeTo test only the flag. mergeFrom is the one place that raises a flag, and it does that while it reads the matching tag. Any other code that builds a response has to keep value and flag in step by hand. The profile code on the server shows this: it writes hasToken = true, then token = 1, then hasComplaintsLeft = true, then the count. That works, but nothing in the class helps it along. Assigning status.token = 1 without the flag compiles fine, and the token is then never counted or written.

Take that case concretely. Suppose token is 1 and hasToken is false. computeSerializedSize skips the hasToken branch and counts nothing for token, and writeTo emits no field 3. The reader on the other side then sees token as 0, and ComplaintStatusCallback passes that token to isSuccess. With a setter that sets both the value and the flag, the same intent gives hasToken true. computeInt32Size(3, 1) is then counted, probably two bytes, one for tag 24 and one for the value. writeTo emits field 3.

The opposite direction is missing too. You cannot drop a field once it is set except by clearing the flag and zeroing the value by hand. You cannot reset a message for reuse either. mergeFrom only ever sets fields and never clears them. If one instance receives a first payload carrying field 1 and then a second carrying only field 2, it ends up with both blocked and complaintsLeft flagged. That is normal protobuf merge behaviour, and it is the reason a reset is needed whenever a caller wants replace semantics instead.

The plan is a getter, a setter and a clear method for each of the three fields, plus a clear() for the whole message. The setters set the value and the flag together and return the message, so a builder can chain them, for example setToken(1).setComplaintsLeft(n). Each per-field clear sets the value back to 0 and the flag back to false. These are the same defaults the field declarations give, so a cleared field cannot be told apart from one that was never set. clear() calls the three per-field clears and also puts cachedSize back to -1.

I also want mergeFrom to go through the setters instead of repeating the two assignments in each case. The behaviour is the same: case 8 still reads an int32 into blocked and raises hasBlocked, and the same holds for 16 and 24. It just means the rule "a value always comes with its flag" lives in one place per field. The setters' return value is ignored there, and the loop, the case-0 return and the skipField default do not change.

There is an alternative the code itself points to: make the fields private and force everyone through accessors. That would break every current user. ComplaintStatusCallback reads blocked, complaintsLeft and token directly, and the profile code assigns hasToken and token directly. So the public fields stay exactly as they are, names and types included, and the new methods sit beside them. The class javadoc gets one more sentence steering new code toward the setters and saying why. The header comment gets a note that mergeFrom and callers now share the setters, and that clearing drops value and flag together.

A Java detail: I do not add methods called hasBlocked() and so on. They would be legal next to the fields of the same name, but they would invite confusion between hasBlocked and hasBlocked(). Callers already read the flags directly, and that stays the way to test presence. The getters simply return the stored value whatever the flag says, which matches what reading the field gives today.

cachedSize needs care. Its comment says later field changes do not reset it. That stays true for direct assignments and for the new setters. I keep the setters free of cache bookkeeping on purpose, so they behave exactly like the assignments they replace. clear(), though, resets the message to its fresh state, and a fresh message has cachedSize at -1. Leaving the old size in place after clear() would make getCachedSize report the size of content that no longer exists. So clear() resets it, and I reword the comment to say that changes through the fields or the setters still leave the cache alone while clear() does not. The per-field clear methods leave cachedSize alone, in line with the setters.

There is a possible clash to check. ProtoMessage2 probably declares only the size, merge and write hooks overridden here, and no clear() of its own. If it did declare one with another return type, the new method would fail to compile. So that needs to be confirmed when building. The return type ComplaintStatusResponse lets the chain keep its concrete type.

Nothing on the wire changes. Tags stay 8, 16 and 24, fields are still written in the order 1, 2, 3, and only flagged fields are counted or written. Every current caller gets the same bytes and the same values. The RequestMessage field and the service stub that casts the result of request also see no difference.

Tests should pin down several things. A setter must raise its flag, so a message built with only setToken(1) serializes to a non-empty result and round-trips through mergeFrom with hasToken true and token 1. Setting a value to 0 through a setter still writes it, because the flag, not the value, decides. clearToken on a set field brings computeSerializedSize back to what it was before the set, and leaves token at 0 with hasToken false. clear() after a merge leaves all three flags false and makes getCachedSize recompute to 0. A merge of field 1 followed by a merge of field 2 keeps both, while clear() between them keeps only field 2. The chaining calls return the same instance.

@@ -1,6 +1,7 @@
 /*
  * A protobuf message of three optional int32 fields, numbered 1 to 3, each paired with a has-flag.
- * mergeFrom sets a field and its flag as its tag arrives. computeSerializedSize and writeTo emit
+ * mergeFrom sets a field and its flag as its tag arrives, through the same setters callers use;
+ * the clear methods reset a value and its flag together. computeSerializedSize and writeTo emit
  * only flagged fields, in field order, so a field that was never read or set is neither counted
  * nor written.
  */
@@ -12,6 +13,7 @@
 
 /**
  * Message ComplaintStatusResponse; only the fields whose has-flag is set are written, lists element by element.
+ * Prefer the setters to assigning the public fields, since a value assigned without its flag is never written.
  */
 public final class ComplaintStatusResponse extends ProtoMessage2 {
     public int blocked;
@@ -21,8 +23,8 @@
     public int token;
     public boolean hasToken;
     /**
-     * Minus one until getCachedSize first runs computeSerializedSize; later field changes do not
-     * reset it.
+     * Minus one until getCachedSize first runs computeSerializedSize; later field changes, through
+     * the fields or the setters, do not reset it, but clear() does.
      */
     public int cachedSize = -1;
 
@@ -32,6 +34,54 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    public final int getBlocked() {
+        return blocked;
+    }
+
+    public final ComplaintStatusResponse setBlocked(int value) {
+        blocked = value;
+        hasBlocked = true;
+        return this;
+    }
+
+    public final ComplaintStatusResponse clearBlocked() {
+        blocked = 0;
+        hasBlocked = false;
+        return this;
+    }
+
+    public final int getComplaintsLeft() {
+        return complaintsLeft;
+    }
+
+    public final ComplaintStatusResponse setComplaintsLeft(int value) {
+        complaintsLeft = value;
+        hasComplaintsLeft = true;
+        return this;
+    }
+
+    public final ComplaintStatusResponse clearComplaintsLeft() {
+        complaintsLeft = 0;
+        hasComplaintsLeft = false;
+        return this;
+    }
+
+    public final int getToken() {
+        return token;
+    }
+
+    public final ComplaintStatusResponse setToken(int value) {
+        token = value;
+        hasToken = true;
+        return this;
+    }
+
+    public final ComplaintStatusResponse clearToken() {
+        token = 0;
+        hasToken = false;
+        return this;
     }
 
     @Override
@@ -62,18 +112,15 @@
                 // All three fields use the varint wire type, so their tags are 8, 16 and 24, the
                 // field number times eight.
                 case 8: {
-                    blocked = input.readInt32();
-                    hasBlocked = true;
+                    setBlocked(input.readInt32());
                     break;
                 }
                 case 16: {
-                    complaintsLeft = input.readInt32();
-                    hasComplaintsLeft = true;
+                    setComplaintsLeft(input.readInt32());
                     break;
                 }
                 case 24: {
-                    token = input.readInt32();
-                    hasToken = true;
+                    setToken(input.readInt32());
                     break;
                 }
                 default:
@@ -98,4 +145,16 @@
             output.writeInt32(3, token);
         }
     }
+
+    /**
+     * Resets every field and flag and forgets the cached size, so the message can be reused for a
+     * merge that should replace rather than add to its content.
+     */
+    public final ComplaintStatusResponse clear() {
+        clearBlocked();
+        clearComplaintsLeft();
+        clearToken();
+        cachedSize = -1;
+        return this;
+    }
 }
